Code that opens the comment panel through ComentarioClickHandler cannot tell when the slide has finished, so any follow-up work has to guess at the animation time. Let a caller optionally run something once the panel is fully in place. Existing callers must behave as before.

ComentarioClickHandler takes only the fragment and the comentarios, and its animator runs for 500 ms. The listener already receives onAnimationEnd, but that override is empty, as is onAnimationCancel. The end of the slide is therefore known inside the handler and never passed on. A caller that wants to act at that moment, for example to move focus into the panel, would have to post its own delay and keep it equal to the duration set here.

I add an optional onPanelShown function as the last constructor parameter, with null as its default, and invoke it from onAnimationEnd. NewsFragment builds the handler with two arguments and calls onClick straight away, so that call still compiles and triggers nothing extra. Making the duration configurable would be another option, but the caller would still be left guessing when the slide ends. An EventBus event would reach every subscriber, whereas only the code that opened the panel needs to know.

The main trap is cancellation: Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator. Invoking the function unconditionally would report a panel as shown when it stopped halfway, so the listener remembers the cancellation in a flag. The animator can also outlive the fragment's view if the user leaves during the slide. A follow-up would probably touch that view, so I skip the function when fragment.view is null.

Take a handler given a function that focuses an input. Today there is no parameter to receive it, and at 500 ms the empty onAnimationEnd does nothing. With the change, an uninterrupted slide invokes it once at the end. If the animator is cancelled at 200 ms, canceled becomes true and the onAnimationEnd that follows does not invoke it. Tests should pin down both cases, the case where the view is gone before the end, and the two-argument construction completing without error.

@@ -20,7 +20,10 @@
 
 internal class ComentarioClickHandler(
     private val fragment: NewsFragment,
-    private val comentarios: ComentarioResponse
+    private val comentarios: ComentarioResponse,
+    // Runs once the panel has finished sliding in. It is not called if the slide is cancelled or
+    // the fragment's view is gone by then.
+    private val onPanelShown: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -37,11 +40,21 @@
             ).apply {
                 duration = 500L
                 addListener(object : Animator.AnimatorListener {
+                    private var canceled = false
+
                     override fun onAnimationRepeat(animation: Animator) {}
 
-                    override fun onAnimationEnd(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator also reports its end, so the flag tells the two
+                        // cases apart.
+                        if (!canceled && fragment.view != null) {
+                            onPanelShown?.invoke()
+                        }
+                    }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        canceled = true
+                    }
 
                     override fun onAnimationStart(animation: Animator) {
                         // The second value is the greatest possible scroll offset: the scroll
